The withdrawal log rows always show the cancel view for a null or unrecognised `chgState`. Screens that should only display history, with no way to cancel a withdrawal from the list, have no way to turn it off. The adapter should be able to run in a read-only mode where no row shows the cancel view. Existing users of the adapter must keep today's behaviour unchanged.

Today `convert` resets the cancel view to visible, using `setVisibility(0)`, before it switches on `chgState`. States "0", "1" and "2" then hide it with `setVisibility(8)`. A null state, or any state outside those three, leaves it visible. Whether the cancel view appears therefore depends only on the record. The screen hosting the list has no say. The adapter's only constructor takes the data list and nothing else. `WithdrawLogActivity` builds it as `new WalletTxLogAdapter(new ArrayList())`, and a cancel click listener is wired to it there. Any other screen that reuses the adapter to show the same records would offer a cancel action it may not want.

I want to decide this once per adapter, not per row. So I plan to keep a final boolean, `cancelEnabled`, set through a second constructor. The existing one-argument constructor will delegate with `true`, so the activity's call compiles and behaves exactly as now. I considered putting a flag on each `ChargeRecord`, but the record is a data model shared with the server side. Whether a list allows cancelling is a property of the screen, not of the withdrawal. I also considered leaving the reset alone and hiding the view after the switch. That does not work, because every case in the switch ends with `return`, so code placed after it never runs for states "0", "1", "2" or unlisted non-null states. Changing the reset value before the switch is the one point every path passes through.

The new reset is `setVisibility(cancelEnabled ? 0 : 8)`. With the flag off, the view starts out GONE. None of the cases ever sets it back to visible, so no row can show it. With the flag on, the lines behave as before. Recycling stays safe either way, because the reset still happens on every bind before any branch. The comment above the switch says a null or unlisted state shows the cancel view. That is now true only when cancelling is enabled, so I will reword it. The `tvDzDes` and `tvDzTime` clearing, the failure-reason text and the time labels are untouched.

Two examples. For a record with `chgState` null, the present code leaves `tvTxCancel` at 0, which is visible. The new code gives 0 with the one-argument constructor and 8 when built with `false`. For a record with `chgState` "1", both old and new code end with visibility 8, `tvDzDes` "发放时间" and `tvDzTime` holding `getGetTime()` or "". The flag makes no difference there.

A test should bind a row with a null or unlisted state through both constructors and check visibility 0 and 8 respectively. It should then rebind that same row with state "0" and back to null, to confirm the reset still takes effect on recycled rows. The click listener is probably attached to the cancel view by id. A GONE view receives no clicks, so I expect nothing in the listener needs to change, but that still has to be checked.

@@ -29,8 +29,18 @@
 import java.util.List;
 
 public final class WalletTxLogAdapter extends BindingAdapter<ChargeRecord, ItemTxLogBinding> {
+    // Whether rows may show tvTxCancel at all; the one-argument constructor keeps it enabled.
+    private final boolean cancelEnabled;
+
     public WalletTxLogAdapter(List<ChargeRecord> data) {
+        this(data, true);
+    }
+
+    // Pass false for a read-only log: tvTxCancel stays hidden on every row, whatever the
+    // record's chgState is.
+    public WalletTxLogAdapter(List<ChargeRecord> data, boolean cancelEnabled) {
         super(data);
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -133,12 +143,14 @@
         }
         textView2.setText(chgTime);
         String chgState = item.getChgState();
-        itemTxLogBinding.tvTxCancel.setVisibility(0);
+        // VISIBLE is 0 and GONE is 8. With cancelling disabled the view starts hidden, and the
+        // states below only ever hide it, so no row shows it.
+        itemTxLogBinding.tvTxCancel.setVisibility(cancelEnabled ? 0 : 8);
         itemTxLogBinding.tvDzDes.setText("");
         itemTxLogBinding.tvDzTime.setText("");
         // The guard is needed for the same reason as the payType one. For a null or unlisted
-        // chgState, tvTxCancel is shown and tvDzDes and tvDzTime are cleared. The listed
-        // states hide tvTxCancel.
+        // chgState, tvTxCancel is shown when cancelling is enabled (hidden otherwise) and
+        // tvDzDes and tvDzTime are cleared. The listed states hide tvTxCancel.
         if (chgState != null) {
             // Each case ends with return, which leaves convert itself; this matches break only
             // while nothing follows the switch. Code added after the switch would be skipped for
